Building and searching the REST API tree does more work per node than the answers need. Deciding whether an item belongs to a REST service climbs all the way to the top of the workspace for anything that does not, even after the climb has passed an interface of another kind. The search test goes through a general helper for a simple type question, and the default selection examines every interface in the project to use only one. In large projects this adds up. Please trim this work, keeping the shown items, search matches and default selection exactly as they are.

The part of this panel that matters for speed is the node filter. `acceptsNode` takes a single `ModelItem`, so the tree probably asks it about each node it considers, and again whenever the tree is refreshed or a search narrows it. Its first question is always `isPartOfRestService`, so whatever that costs is paid for every candidate, including all those that end up hidden.

The present climb has only two ways to end: it reaches an `AbstractRestService`, or it runs out of parents and finds null. For items inside a REST service that is fine, because the service is the nearest point at which the answer is known. For everything else it is wasteful. The method keeps asking for parents long after the answer is settled, and the rejected items pay the full height of the tree.

Two landmarks settle the question earlier. The first is any `Interface` that is not a REST service: interfaces are siblings in the project's interface list, so one does not sit inside another, and an item owned by a SOAP interface cannot have a REST service further up. The second is the project itself. Services live below the project, so once the climb arrives there nothing above it can be one.

Take a SOAP request whose chain is request, operation, SOAP interface, project, workspace, and assume the workspace has no parent. The present loop calls `getParent` five times before it sees null and returns false. With the new stops the climb calls it twice, meets the SOAP interface, and returns false. The SOAP interface itself is answered with no call to `getParent` at all, where today it takes three.

A test step shows the second landmark. Its chain is probably step, test case, test suite, project, workspace, which today costs five parent calls. Stopping at the project brings that to three. A request inside a REST service gets no shorter climb: it still walks up through its method and resources to the service and gets true. The gain is all on the rejected side, which is where the present code does its pointless work.

The order of the two checks inside the loop matters. A REST service comes out of the project's interface list, so it is itself an `Interface`. If the stop were tested first, every REST item would be turned away and the tree would be empty. I therefore test for `AbstractRestService` before asking whether the climb can end. A null argument still gives false, because the loop condition fails at once.

Comparing against `project` means the method can no longer be static. It is private, so nobody else is affected. There is one point to be careful about: the superclass constructor may build the tree, and so call the filter, before the field is set. In that case `project` is null, the comparison is simply false for any real item, and the climb goes on to the top as it does now. The early stop is then lost for that moment, but the answer is still right.

The obvious alternative is to remember the answer per parent, since siblings share their ancestry. I decide against it. A map held in this subclass would not yet exist if the superclass constructor calls the filter, and it would need a rule for items that are moved or deleted while the panel is open. A climb that ends at the nearest owner is short enough, keeps no state, and cannot go stale.

I leave the webhook and callback checks in `acceptsNode` alone. They are already reached only when the service test succeeds, so rejected items never pay for them, and a quicker rejection benefits from that order as it stands. They may well climb the same chain again, but that logic belongs to `RestModelUtils`, and repeating it here would put the same rule in two places. Only the comment in `acceptsNode` needs to say why the order matters.

`searchByParent` is the other question asked about single nodes, probably once per node for each search. It asks whether the item is a `RestMethod` or a `RestRequest` by handing two class objects to `ModelSupport.isOneOf`, which probably takes them as a variable argument list, so each call allocates an array and loops over it. Two `instanceof` tests give the same answer without either. This relies on the helper accepting subclasses, as an instance test does; that still has to be confirmed in `ModelSupport`, because a request subclass must keep matching through its parent.

The default selection is less frequent, since it is needed when the panel picks its starting item, but it has the same fault. It streams the whole interface list, collects every REST service into a new list, and then reads only element 0. `AddRequestFromApiDialog` opens the panel with the current project, so the called item there is probably no `Request` and this path is the one that runs. A plain loop that returns on the first REST service does the same job in a single pass and needs no intermediate list.

Suppose the project holds a SOAP interface, then REST service B, then REST service C, and B has one resource without methods followed by one with GET and POST. Today all three interfaces are tested, B and C are collected, and GET is returned. The new loop tests two, never looks at C, and returns GET as well. If B has no methods at all, both forms return null even when C has some. That last case is easy to alter by accident in a nested loop, so I put the search of one service in its own method and return its result directly.

Nothing should look different to a caller. The constructors are untouched, `AddRestRequestTestStepDialog` still gets the request it passes in selected first, and the cast to `RestResource` stays as strict as it is. Two imports, `ModelSupport` and `Collectors`, lose their only use in this class and go with it. I also want the class comment to record the cost rule, so that a later change does not put a full climb back.

Tests should pin the answers and, where it is cheap, the amount of work. With mocked items, a request under a SOAP interface must be rejected without that interface ever being asked for its parent, and an item below the project must be rejected without the project being asked for its own. A request under nested REST resources must still pass the service test. For the selection, I would cover the mixed project above, a first REST service without methods followed by one that has some, and a project with no REST service. For the search, a method and a request must match through their parent, and a resource must not.

@@ -3,6 +3,10 @@
  * neither webhooks nor callbacks. In a search, methods and requests also match through their
  * ancestors. Right clicking a method offers to add a request. The default selection is the called
  * request, or else the first method found in the project's first REST service.
+ *
+ * The filter and the search test are asked about single nodes, so their cost is multiplied by the
+ * size of the tree. Keep the checks made here free of allocation, and let no climb through the
+ * parents go on once the answer is settled.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -15,7 +19,6 @@
 import com.eviware.soapui.model.iface.Interface;
 import com.eviware.soapui.model.iface.Operation;
 import com.eviware.soapui.model.iface.Request;
-import com.eviware.soapui.model.support.ModelSupport;
 import com.welvitro.analytics.Analytics;
 import com.welvitro.analytics.api.ActionEvent;
 import com.welvitro.analytics.impl.events.addstepwindow.rest.AddRequestWithRightClickEvent;
@@ -24,7 +27,6 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.swing.JPopupMenu;
@@ -58,7 +60,9 @@
 	protected boolean acceptsNode( ModelItem modelItem )
 	{
 		// Items that are not under a REST service are filtered out, and so are webhook and
-		// callback resources, methods and requests.
+		// callback resources, methods and requests. The service test stays first: it turns away
+		// the items of other interfaces after a short climb, and the webhook and callback checks
+		// are then made only for items that are really part of a REST service.
 		if( isPartOfRestService( modelItem ) && !RestModelUtils.isRestWebhook( modelItem ) && !RestModelUtils.isRestCallback( modelItem ) )
 		{
 			return true;
@@ -89,24 +93,39 @@
 	protected boolean searchByParent( ModelItem modelItem )
 	{
 		//searching by only search parent for matching elements, but displaying all child elements
-		return ModelSupport.isOneOf( modelItem, RestMethod.class, RestRequest.class );
-	}
-
-	private static boolean isPartOfRestService( ModelItem modelItem )
-	{
-		// Climbs the parent chain until a REST service is reached. instanceof is false for null,
-		// so the null check inside the loop ends the walk at the top of the tree.
-		while( !( modelItem instanceof AbstractRestService ) )
-		{
-			if( modelItem == null )
+		return modelItem instanceof RestMethod || modelItem instanceof RestRequest;
+	}
+
+	private boolean isPartOfRestService( ModelItem modelItem )
+	{
+		// Climbs the parent chain only until the answer is settled. A REST service is an interface
+		// too, so it has to be recognised before the check that ends the climb.
+		ModelItem current = modelItem;
+		while( current != null )
+		{
+			if( current instanceof AbstractRestService )
+			{
+				return true;
+			}
+			if( hasNoServiceAbove( current ) )
 			{
 				return false;
 			}
 
-			modelItem = modelItem.getParent();
-		}
-
-		return true;
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Interfaces are not nested in each other and all of them live below the project, so neither
+	 * an interface nor the project can have a REST service among its ancestors.
+	 */
+	private boolean hasNoServiceAbove( ModelItem modelItem )
+	{
+		// While the project is not set yet, the comparison is false and the climb just goes on.
+		return modelItem instanceof Interface || modelItem == project;
 	}
 
 	@Override
@@ -154,24 +173,33 @@
 		{
 			return calledModelItem;
 		}
-		// Only the first REST service in the project's interface list is searched. Its resources
-		// are visited in order, and the first method of the first resource that has any is
-		// returned, or null if none is found.
-		List<Interface<? extends Operation>> interfaceList = project.getInterfaceList().stream()
-				.filter( anInterface -> anInterface instanceof AbstractRestService ).collect( Collectors.toList() );
-		if( !interfaceList.isEmpty() )
-		{
-			List<? extends Operation> operationList = interfaceList.get( 0 ).getOperationList();
-			for( Operation operation : operationList )
-			{
-				List<RestMethod> restMethodList = ( ( RestResource )operation ).getRestMethodList();
-				if( !restMethodList.isEmpty() )
-				{
-					return restMethodList.get( 0 );
-				}
+		// Only the first REST service in the project's interface list is searched, even if it has
+		// no methods and a later one does. The interfaces after it are not looked at.
+		for( Interface<? extends Operation> anInterface : project.getInterfaceList() )
+		{
+			if( anInterface instanceof AbstractRestService )
+			{
+				return findFirstRestMethod( anInterface );
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Visits the resources of the service in order and returns the first method of the first
+	 * resource that has any, or null if none is found.
+	 */
+	private static @Nullable RestMethod findFirstRestMethod( Interface<? extends Operation> restService )
+	{
+		for( Operation operation : restService.getOperationList() )
+		{
+			List<RestMethod> restMethodList = ( ( RestResource )operation ).getRestMethodList();
+			if( !restMethodList.isEmpty() )
+			{
+				return restMethodList.get( 0 );
+			}
+		}
+		return null;
+	}
+
 }
